When a query names dimension members that the model cache cannot find, the numbers are dropped from the resolved ids and survive only as text in a log warning. A subclass of the data getter has no way to react, for example to collect them or refuse the query. Let subclasses handle the missing members per query and dimension, with today's warning staying the default behaviour.

In getMember, each member number is looked up through cacheHelper.getMember with the dimension number and its view id. A hit puts the id into memberIds. A miss sets hasNoFind and appends the number to a StringBuilder, and after the loop that buffer goes to log.warn. So at that moment the code knows exactly which query, dimension, view and members are affected, but it flattens all of that into a string. The method is private, so a subclass such as DataGet cannot step in there. All it gets is a map with a smaller, possibly empty, id set.

The smallest useful step is a protected method, onMembersNotFound, that getMember calls once per dimension with misses. Its default body builds and logs the same warning. It receives the query, the dimension number, the view id and the list of missing numbers, so an override has structured data and no text to parse. I considered keeping the misses in a field with a getter, but that makes the object stateful: it would need clearing on every getMembers call, and queries sharing an id would have to be merged or told apart. I also considered throwing on a miss by default, but that would break requests which today go through with the members that do exist.

Take a dimension "Entity" with members E1, E2 and E3, where only E1 is cached, with id 11. Today the set holds 11 and the log gets "member-no-find. dimension = Entity, member in (E2,E3,". With the new lines the set still holds 11, onMembersNotFound receives "Entity" and the list E2, E3, and the default body writes that same text, trailing comma and open parenthesis included. I leave the odd ending alone because someone may search logs for it. If all three members are cached, the list stays empty, the method is not called and nothing is logged, as now.

The details that matter are order and repeats. The present buffer lists a missing number twice if the query names it twice, so I collect into a List and not a Set. The list is created inside the dimension loop, which replaces the reset of the flag and buffer, and an override may keep it safely because nothing reuses it. The view id comes from viewIds.get and can be null, so that parameter carries no NotNull. The call happens after a dimension's members are resolved and before the next dimension, where the warning is written today. An override that throws therefore stops resolution at the first dimension with misses.

A test should use a small subclass that overrides the method and records its arguments: one call per affected dimension, none for a fully resolved one, with numbers in query order. A second case should leave the default in place and check that the resolved ids are unchanged. KDDataQueryAgent just constructs a DataGet, so it needs no change; DataGet probably has no method of the new name, which is worth a quick check.

@@ -76,6 +76,20 @@
         return new HashMap<>();
     }
 
+    /**
+     * Called once for each dimension of a query that has members the cache cannot find. The
+     * numbers are never empty and come in query order, repeats included. By default this only logs
+     * a warning; a subclass may override it to collect the numbers, or throw to refuse the query.
+     */
+    protected void onMembersNotFound(@NotNull IKDQuery query, @NotNull String dimensionNumber, Long viewId, @NotNull List<String> memberNumbers) {
+        final StringBuilder errors = new StringBuilder();
+        errors.append("member-no-find. dimension = ").append(dimensionNumber).append(", member in (");
+        for (String memberNumber : memberNumbers) {
+            errors.append(memberNumber).append(',');
+        }
+        log.warn(errors.toString());
+    }
+
 
     /**
      * Maps each dimension number to an insertion-ordered set of member ids. A member the cache
@@ -85,32 +99,27 @@
     private Map<String, Set<Long>> getMember(@NotNull IModelCacheHelper cacheHelper, IKDQuery query, Map<String, Long> viewIds) {
         final Map<String, Set<Long>> memberMap = Maps.newHashMapWithExpectedSize(query.getDimension().size());
 
-        final StringBuilder errors = new StringBuilder();
-        boolean hasNoFind = false;
         for (Dimension dimension : query.getDimension()) {
 
             final Long viewId = viewIds.get(dimension.getNumber());
 
-            // The flag and the message buffer are reset for each dimension, so each warning lists
-            // only that dimension's missing members.
-            hasNoFind = false;
-            errors.setLength(0);
-            errors.append("member-no-find. dimension = ").append(dimension.getNumber()).append(", member in (");
+            // Each dimension gets its own list, so each report covers only that dimension's
+            // missing members.
+            final List<String> notFound = new LinkedList<>();
 
             final Set<Long> memberIds = memberMap.computeIfAbsent(dimension.getNumber(), k -> new LinkedHashSet<>());
             for (Member member : dimension.getMembers()) {
                 final kd.epm.eb.common.cache.impl.Member cachedMember = cacheHelper.getMember(dimension.getNumber(), viewId, member.getNumber());
 
                 if (cachedMember == null) {
-                    hasNoFind = true;
-                    errors.append(member.getNumber()).append(',');
+                    notFound.add(member.getNumber());
                 } else {
                     memberIds.add(cachedMember.getId());
                 }
 
             }
-            if (hasNoFind) {
-                log.warn(errors.toString());
+            if (!notFound.isEmpty()) {
+                onMembersNotFound(query, dimension.getNumber(), viewId, notFound);
             }
         }
 
